Make the two places in the share list screen that decide which rows to show easier to read, with no change in behaviour. One is the local trim after a revoke; the other is the node filter after loading. Today they use raw collection types, a collect-then-removeAll pass, and a per-row null check.

After a successful revoke, `deleteShare` walks `adapter.getData()` with an index loop. It gathers matching rows into a raw `List removeList`, calls `list.removeAll(removeList)` on the adapter's own backing list, and then hands that same list back to `replaceData`. The raw type loses the element type. The removal depends on `removeAll` matching rows through `equals`, while the rule for which rows go is already spelled out in the condition. In `loadShareList`, the condition checks `playNode != null` and calls `playNode.getNodeId()` again for every server row, even though neither changes during the loop.

For the revoke trim, I build the list of rows to keep in one typed enhanced-for pass and replace the adapter data with it only when it is shorter than the current data. That is the same test as "at least one row matched", so the existing comment stays true. It avoids a second pass, avoids mutating the adapter's list behind its back, and drops the raw types. I keep the match condition exactly as it is and only invert it. Pulling it into a helper looks tempting, but it is used in only one place, so inlining keeps the change small. For the load filter, I hoist the null check and the node id out of the loop. When `playNode` is null the list stays empty, just as before, which matters for screens opened through `start()`.

Example: the adapter holds (N, U), (N, V) and (C, U) with parent N, and the user revokes (N, U). Today `removeList` collects (N, U) and (C, U), and the adapter ends up with only (N, V). With the new pass `keptList` is [(N, V)], which is shorter than 3, so the adapter gets [(N, V)]. If no row matches, today `removeList` is empty and nothing happens; with the new pass `keptList` has the same size as the list, so again nothing happens. For loading, server rows for N and M with the screen opened for N give only the N rows in both versions. With `playNode` null, both versions give an empty list.

A test should pin that a revoke keeps the same account's rows for unrelated nodes and other accounts' rows for N. It should also check that a null node yields no rows.

@@ -68,21 +68,19 @@
                 showToast(result);
 
                 final List<ShareDeviceBean1> list = adapter.getData();
-                List removeList = new ArrayList();
+                List<ShareDeviceBean1> keptList = new ArrayList<>();
                 // Example: revoking node N from account U removes U's rows for N and any row whose
                 // parent_node_id is N, but keeps a row for N shared to account V.
-                for(int i = 0; i < list.size(); i++) {
-                    ShareDeviceBean1 tempItem = list.get(i);
+                for(ShareDeviceBean1 tempItem : list) {
                     // The revoked account's rows of that node (and of its channels) go; its
                     // shares to other accounts stay.
-                    if(item.share_to.equals(tempItem.share_to) && (item.node_id.equals(tempItem.node_id) || item.node_id.equals(tempItem.parent_node_id))) {
-                        removeList.add(tempItem);
+                    if(!(item.share_to.equals(tempItem.share_to) && (item.node_id.equals(tempItem.node_id) || item.node_id.equals(tempItem.parent_node_id)))) {
+                        keptList.add(tempItem);
                     }
                 }
                 // The adapter is updated only when at least one row matched.
-                if(removeList.size() > 0) {
-                    list.removeAll(removeList);
-                    adapter.replaceData(list);
+                if(keptList.size() < list.size()) {
+                    adapter.replaceData(keptList);
                 }
             }
 
@@ -104,9 +102,12 @@
                 // The server result is filtered on the client. Given rows for nodes N and M and a
                 // screen opened for N, only the N rows are shown.
                 List<ShareDeviceBean1> list = new ArrayList<>();
-                for(ShareDeviceBean1 item : result){
-                    if(playNode != null && playNode.getNodeId().equals(item.node_id)){
-                        list.add(item);
+                if(playNode != null){
+                    String nodeId = playNode.getNodeId();
+                    for(ShareDeviceBean1 item : result){
+                        if(nodeId.equals(item.node_id)){
+                            list.add(item);
+                        }
                     }
                 }
                 adapter.replaceData(list);
